In the filter dialog, the "any" choice for the two status rows does not reliably come back as it went in. The car inspection row opens on one "any" string while its list and the apply step use another. A photocontrol status the dialog does not know also opens on the wrong one. Unless both strings happen to read the same, applying an untouched dialog reports no status instead of "FALSE". Each row should use one "any" wording throughout, the one its own list offers, and an untouched or unknown status should be applied as "FALSE". All known codes must keep working as today.

The filter sheet keeps the state of its status rows in the visible labels. An incoming code is turned into a localized string when the sheet opens, the nested list replaces that string when the user picks something, and the apply handler compares the string with resources to get a code again. That can work only if all three steps agree on which string stands for which code. For the two status rows they do not, and the disagreement sits exactly on the "any" option, which is probably the commonest value of all.

Take the car inspection row first. On opening, the code "FALSE" is shown with layout_filter_date_status_any. The list for the same row offers layout_filter_date_source_any as its first entry, and the apply handler maps only layout_filter_date_source_any to "FALSE". Nothing in that last mapping knows the status_any string, so a row that still shows it falls through to the else branch and gives null.

The photocontrol status row has the mirror image of the problem. "FALSE" is shown with layout_filter_date_status_any, the list offers the same string, and apply maps it back correctly. But the else branch on opening, which catches every code other than "FALSE", "0", "1" and "6", shows layout_filter_date_source_any. Apply compares the status row with status_any and never with source_any, so that label too becomes null.

Both faults stay hidden if the two resources hold the same text in a given locale, because the comparison is on text. That makes them worse rather than better: whether the filter round-trips depends on a translator's wording, and one language can behave while another does not. I have not checked the resource values, so I treat them as two independent strings, which is what having two names implies.

Suppose, for illustration, that status_any reads "Any status" and source_any reads "Any". With carInspectionStatus equal to "FALSE", the present lines show "Any status", and pressing apply without touching the row passes null as the last argument. With the new lines the row shows "Any", the same words its list offers, and apply passes "FALSE".

For the other row, take photocontrolStatus equal to "4", which neither mapping knows. Today the row shows "Any" and apply produces null. Afterwards it shows "Any status" and apply produces "FALSE". A known code such as "2" for the car inspection row shows the awaiting label and returns "2" both before and after, so ordinary selections are unaffected.

The smallest cure would be to swap two resource names in the opening branches. I do not want to stop there, because the cause is that each row's pairs of code and label are written out three times: once in the opening when, once in the list of titles and once in the apply when. Another status added later would need the same care in three places, and a slip would again show up only as a silent null. I would rather give each row one ordered table of code and string resource and derive all three uses from it.

The other design I considered is to keep the selected code in a captured variable and treat the label as display only. It is attractive, but the click listener assigns its value straight to the row's text, so it hands over a string and a lookup from label to code would be needed anyway. It would also change what apply reports for a section that is hidden: today that comes from whatever text the layout gives the row. Keeping the label as the state leaves that path as it is, and the single table is enough to remove the mismatch.

For the car inspection row I settle on layout_filter_date_source_any as the one wording for "any". The resource name fits a status row less well, but its list already shows that string and apply already recognises it, so a user who picks the entry by hand sees no change. The one visible difference is that a sheet opened with "FALSE" now starts on those words instead of the status_any ones. For the photocontrol row the choice is status_any, for the same reason.

The order of each table matters in two ways. The list is built from it, so I keep the entries in the order the lists have now: any, passed, not passed, cancelled for photocontrol, and any, new, passed, awaiting, cancelled for car inspection. The first entry also serves as the fallback for an unknown code. The comment in the car inspection list says that the order only affects display, which stops being the whole truth, so it has to be reworded.

Looking up a code from a label takes the first entry whose text matches. The apply branches test the labels in the same order as the tables, so if two labels in one row ever share a text, the winner is the same as today. A label that matches nothing still yields null, which keeps the result nullable and leaves the applyFilter call alone. I compare through toString, since the row's text is a CharSequence and only its characters matter here.

I leave the source row out. The end of its opening mapping shows the "FALSE" branch and the else branch both giving layout_filter_date_source_any, so it has no split between two "any" strings, and its apply mapping probably agrees with that. Moving it to a table would be tidy, but it would fix nothing and would widen the change beyond the status rows.

What a caller notices is that "FALSE" now arrives where null could arrive before, for an untouched "any" in the car inspection row and for an unknown code in the photocontrol row. Callers probably read null as "no status given" and "FALSE" as "any status", so the outcome ought to be at least as good, but that handling is worth a look. An unknown code is still not passed back as it came; it becomes "any", as the car inspection row already does today.

A test should pin the round trip for each table with resources whose two "any" texts differ. Every code in the table should come back unchanged after being shown and applied, an unknown code should come back as "FALSE", and a text outside the table should give null. It is also worth checking that the label shown for "FALSE" is the first title in the same row's list, because that is the agreement that is broken now.

@@ -298,7 +298,8 @@
  * status, and payout method. Each optional section is shown only when its argument is non-null.
  * Dates come from preset chips or date pickers. Apply sends the dates that pass isValidDate, the
  * chip key, the payout method and codes converted back from the labels. Reset clears the date
- * selection and calls resetFilter instead.
+ * selection and calls resetFilter instead. A status code that its row does not know is shown and
+ * applied as the row's "any" option.
  */
 fun createFilterDialog(
     context: Context,
@@ -330,32 +331,14 @@
         cornerRadius(literalDp = 15f)
         customView(view = binding.root)
     }
-    // Maps the incoming code to its label. Any code not listed falls to else and shows the
-    // source_any label, which apply maps back to "FALSE".
+    // Shows the label of the incoming code. A code missing from the options shows the first of
+    // them, the "any" label, which apply maps back to "FALSE".
     if (carInspectionStatus == null) {
         binding.carInspectionStatusLabel.visibility = View.GONE
         binding.carInspectionStatusLayout.visibility = View.GONE
     } else {
-        binding.carInspectionStatus.text = when (carInspectionStatus) {
-            "FALSE" -> {
-                context.getString(R.string.layout_filter_date_status_any)
-            }
-            "0" -> {
-                context.getString(R.string.layout_filter_date_car_inspection_status_new)
-            }
-            "1" -> {
-                context.getString(R.string.layout_filter_date_car_inspection_status_passed)
-            }
-            "2" -> {
-                context.getString(R.string.layout_filter_date_car_inspection_status_awaiting)
-            }
-            "6" -> {
-                context.getString(R.string.layout_filter_date_status_cancelled)
-            }
-            else -> {
-                context.getString(R.string.layout_filter_date_source_any)
-            }
-        }
+        binding.carInspectionStatus.text =
+            getOptionLabel(context, carInspectionStatusOptions, carInspectionStatus)
         binding.carInspectionStatusLabel.visibility = View.VISIBLE
         binding.carInspectionStatusLayout.visibility = View.VISIBLE
     }
@@ -375,23 +358,7 @@
             "FALSE" -> context.getString(R.string.layout_filter_date_source_any)
             else -> context.getString(R.string.layout_filter_date_source_any)
         }
-        val status: String = when (photocontrolStatus) {
-            "FALSE" -> {
-                context.getString(R.string.layout_filter_date_status_any)
-            }
-            "0" -> {
-                context.getString(R.string.layout_filter_date_status_not_passed)
-            }
-            "1" -> {
-                context.getString(R.string.layout_filter_date_status_passed)
-            }
-            "6" -> {
-                context.getString(R.string.layout_filter_date_status_cancelled)
-            }
-            else -> {
-                context.getString(R.string.layout_filter_date_source_any)
-            }
-        }
+        val status = getOptionLabel(context, photocontrolStatusOptions, photocontrolStatus)
         binding.status.text = status
         binding.source.text = source
         binding.statusLabel.visibility = View.VISIBLE
@@ -494,12 +461,7 @@
             binding.status.text = it
             listDialog.dismiss()
         })
-        val titles = listOf(
-            context.getString(R.string.layout_filter_date_status_any),
-            context.getString(R.string.layout_filter_date_status_passed),
-            context.getString(R.string.layout_filter_date_status_not_passed),
-            context.getString(R.string.layout_filter_date_status_cancelled),
-        )
+        val titles = photocontrolStatusOptions.map { context.getString(it.second) }
         listBinding.titlesRecycler.adapter = listAdapter
         listAdapter.submitList(titles)
     }
@@ -515,15 +477,9 @@
             binding.carInspectionStatus.text = it
             listDialog.dismiss()
         })
-        // The entry order only affects display, because apply matches the selection by text and
-        // not by position.
-        val titles = listOf(
-            context.getString(R.string.layout_filter_date_source_any),
-            context.getString(R.string.layout_filter_date_car_inspection_status_new),
-            context.getString(R.string.layout_filter_date_car_inspection_status_passed),
-            context.getString(R.string.layout_filter_date_car_inspection_status_awaiting),
-            context.getString(R.string.layout_filter_date_status_cancelled),
-        )
+        // The entries follow the order of the options, and apply matches the selection by text
+        // and not by position.
+        val titles = carInspectionStatusOptions.map { context.getString(it.second) }
         listBinding.titlesRecycler.adapter = listAdapter
         listAdapter.submitList(titles)
     }
@@ -579,34 +535,10 @@
             -> "event"
             else -> null
         }
-        val status = when {
-            binding.status.text == context.getString(R.string.layout_filter_date_status_any)
-            -> "FALSE"
-            binding.status.text == context.getString(R.string.layout_filter_date_status_passed)
-            -> "1"
-            binding.status.text == context.getString(R.string.layout_filter_date_status_not_passed)
-            -> "0"
-            binding.status.text == context.getString(R.string.layout_filter_date_status_cancelled)
-            -> "6"
-            else -> null
-        }
-        val carInspectionStatus: String? = when {
-            binding.carInspectionStatus.text == context.getString(R.string.layout_filter_date_source_any)
-            -> "FALSE"
-            binding.carInspectionStatus.text == context.getString(
-                R.string.layout_filter_date_car_inspection_status_new
-            ) -> "0"
-            binding.carInspectionStatus.text == context.getString(
-                R.string.layout_filter_date_car_inspection_status_passed
-            ) -> "1"
-            binding.carInspectionStatus.text == context.getString(
-                R.string.layout_filter_date_car_inspection_status_awaiting
-            ) -> "2"
-            binding.carInspectionStatus.text == context.getString(
-                R.string.layout_filter_date_status_cancelled
-            ) -> "6"
-            else -> null
-        }
+        // Both status rows are read back through the same options that filled them.
+        val status = getOptionCode(context, photocontrolStatusOptions, binding.status.text)
+        val carInspectionStatus: String? =
+            getOptionCode(context, carInspectionStatusOptions, binding.carInspectionStatus.text)
         // Argument order follows applyFilter's parameters, so chip goes to date_filter and
         // payoutMethod to payout_method.
         applyFilter(start, end, chip, payoutMethod, source, status, carInspectionStatus)
@@ -764,6 +696,51 @@
 }
 
 /**
+ * Codes of the photocontrol status row paired with their label resources, in the order the list
+ * shows them. The first entry is the "any" option and also stands in for an unknown code.
+ */
+private val photocontrolStatusOptions = listOf(
+    "FALSE" to R.string.layout_filter_date_status_any,
+    "1" to R.string.layout_filter_date_status_passed,
+    "0" to R.string.layout_filter_date_status_not_passed,
+    "6" to R.string.layout_filter_date_status_cancelled
+)
+
+/**
+ * The same pairs for the car inspection status row, again with the "any" option first.
+ */
+private val carInspectionStatusOptions = listOf(
+    "FALSE" to R.string.layout_filter_date_source_any,
+    "0" to R.string.layout_filter_date_car_inspection_status_new,
+    "1" to R.string.layout_filter_date_car_inspection_status_passed,
+    "2" to R.string.layout_filter_date_car_inspection_status_awaiting,
+    "6" to R.string.layout_filter_date_status_cancelled
+)
+
+/**
+ * Returns the localized label of the code, or the label of the first option if the code is not
+ * among the options.
+ */
+private fun getOptionLabel(
+    context: Context,
+    options: List<Pair<String, Int>>,
+    code: String
+): String {
+    val option = options.find { it.first == code } ?: options.first()
+    return context.getString(option.second)
+}
+
+/**
+ * Returns the code of the first option whose localized label equals the given text, or null if
+ * there is none.
+ */
+private fun getOptionCode(
+    context: Context,
+    options: List<Pair<String, Int>>,
+    label: CharSequence
+): String? = options.find { context.getString(it.second) == label.toString() }?.first
+
+/**
  * Only applies the selected background and text colour to one chip. It does not remove the
  * highlight from others, so callers release the group first.
  */
